The shared test steps can only read and wait on what an activity's own window shows. Anything a dialog shows (confirmations, token-error and version-update dialogs) sits in a separate window. So waiting for its text times out, and tests have to dig out a fragment's view by tag. There is also no way to tap something by what it says on screen, and no way to wait for a text to disappear, such as a dialog closing.

The screen text should include open dialogs. Tests should be able to tap a view by its visible text and wait for a text to go away.

Right now `awaitText` builds its condition from `texts(activity.getWindow().getDecorView())`, and its failure message uses the same call. The activity's decor view is the root of the activity window only. A dialog, whether a plain `Dialog` or the one a `DialogFragment` shows, gets its own window with its own decor view that is not a child of the activity's. So no text a dialog shows can ever satisfy `awaitText`. The service tests already work around this: they look up the fragment by its tag, such as "version_update_dialog", and call `texts` on its view by hand. That only works where the test knows the tag and the dialog is a fragment.

Here is an example. Say an activity shows only the text "设置" and an open dialog shows the button "取消". `awaitText(activity, "取消")` calls `await`, which idles the main looper and sleeps 25 ms for up to 600 rounds. The condition never holds, so it ends with "no \"取消\" in\n  设置". After the change the screen text for the same state reads "\n  取消\n  设置" and the wait returns on the first check.

The fix needs a notion of "what the activity's screen is made of". I want that to be a list of root views: the open dialogs first, newest on top, then the activity's decor view. Robolectric already tracks every dialog shown through `ShadowDialog.getShownDialogs()`, and the file already leans on Robolectric shadows for everything else. So I read the dialogs from there rather than going through a fragment manager. Going through the fragment manager would mean casting `Activity` to a support activity and guessing tags, and it would miss plain dialogs entirely.

That list keeps dismissed dialogs, so I keep only those whose `isShowing()` is true and that have a window. Because the list is global for the test, a dialog from another activity the test drove earlier could leak into this one's screen. I therefore also skip dialogs whose `getOwnerActivity()` is set and is some other activity. Dialogs with no owner stay in, because I can't tell whose they are, and in these tests one screen is usually in front at a time. I add dialogs with `add(0, …)` so the one shown last comes first. That order matters for tapping, where the topmost window should win.

On top of that list, a public `screen(activity)` joins `texts` of every root. `awaitText` then uses it both for the condition and for the failure message. The message keeps its exact form, "no \"…\" in" followed by the lines, and only gains the dialog lines. I considered changing `texts` itself, but `texts` takes any view and is used on sub-views, such as a single row or a fragment's view. Widening it would change what those assertions count. For example, an account test counts "去绑定" occurrences in a decor view and expects 3, and a dialog on top would break that. So `texts` stays exactly as it is, and only the activity-level wait widens.

Waiting for a text to disappear is the mirror case. After tapping "取消" the test usually wants to know the dialog is gone before going on. I add `awaitNoText` with the same shape: `await` on the negated condition, and on timeout an `AssertionError` reading "still \"…\" in" plus the screen. It rethrows a clearer message, just as `awaitText` does, instead of the bare "timed out" from `await`.

Tapping by text is the third piece. Today a test must know the view id and call `click(findViewById(...))`. For dialog buttons, whose ids live in library layouts, that is awkward. `clickText` first calls `awaitText`, so it fails with the full screen listing if the text never shows. It then walks the roots in order with a new private `find`. `find` looks depth first for a shown `TextView` whose whole text, trimmed, equals the wanted text. I use an exact match rather than `contains` so that tapping "确定" doesn't hit a paragraph that happens to mention it.

If the text only shows as part of a longer view, `awaitText` passes but `find` returns null. `clickText` then throws "no view shows just \"…\" in" with the screen, which says plainly what went wrong.

Many rows in these screens are a `LinearLayout` holding a label, with the click listener on the row. So from the found view I climb parents while the view is not clickable and the parent is a `View`. If I end on a clickable view I tap that, otherwise the found view itself. The tap goes through the existing `click`, which also idles the main looper, so ButterKnife's one-tap-at-a-time guard is released just as with id-based taps.

Some edge cases. `find` returns null for any subtree that is not shown, matching `texts`, so a hidden button with the same label is never tapped. A view with empty text never equals a non-empty target. If both a dialog and the activity behind it show "确定", the dialog's comes first in the roots and is the one tapped, which is what a user would hit. The climb stops at the decor view, whose parent is not a `View`, so it cannot run off the tree.

Besides the three imports `Dialog`, `ShadowDialog` and `List`, the class comment gains a mention of dialogs and tapping by text, so it still describes what the helpers share. `texts`, `await`, `click`, `started`, `pickPhoto` and `signIn` keep their signatures and behaviour. Every existing call keeps compiling and getting what it gets today. The one caller-visible change is that `awaitText` now also succeeds on dialog text, and its failure listing includes dialog lines.

A test should pin these down. `awaitText` should see text that only a shown dialog has, and should time out again once that dialog is dismissed. `awaitNoText` should return after the dismissal. `clickText` on a dialog button should fire that button and not a same-named view under it. `clickText` on a row label should reach the row's listener, and it should fail with the screen listing when only a longer text contains the words.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -18,11 +19,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ShopApi;
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: signing in through the server, waiting for answers, reading screens. */
+/**
+ * What the job tests share: signing in through the server, waiting for answers, reading screens with their open
+ * dialogs and tapping what they show.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -70,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the screen shows the text, then taps the view showing just it (or the row around it). */
+    public static void clickText(Activity activity, String text) throws InterruptedException {
+        awaitText(activity, text);
+        View shown = null;
+        for (View window : windows(activity)) {
+            if (shown == null) shown = find(window, text);
+        }
+        if (shown == null) throw new AssertionError("no view shows just \"" + text + "\" in" + screen(activity));
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        click(target.isClickable() ? target : shown);
+    }
+
     /** Runs the main looper until the condition holds (up to 15 s), and fails where it doesn't. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
@@ -80,13 +99,41 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen, its open dialogs included, shows the text. */
     public static void awaitText(Activity activity, String text) throws InterruptedException {
         try {
-            await(() -> texts(activity.getWindow().getDecorView()).contains(text));
+            await(() -> screen(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in" + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\" in" + screen(activity));
         }
+    }
+
+    /** Waits until neither the activity nor its open dialogs show the text, as when a dialog closes. */
+    public static void awaitNoText(Activity activity, String text) throws InterruptedException {
+        try {
+            await(() -> !screen(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" in" + screen(activity));
+        }
+    }
+
+    /** The texts the activity's open dialogs and then the activity show, one a line. */
+    public static String screen(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        for (View window : windows(activity)) texts.append(texts(window));
+        return texts.toString();
+    }
+
+    /** The windows the activity's screen is made of: its open dialogs, the last shown first, then the activity. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            if (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) continue;
+            windows.add(0, dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
     }
 
     /** The class name of the activity started last, or null; those before it are dropped. */
@@ -108,4 +155,17 @@
         }
         return texts.toString();
     }
+
+    /** The first shown view, depth first, whose whole text is the text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
